The pattern view loses dots on quick strokes. A move event is read only at its latest point, so the batched samples are ignored, and nothing happens between one point and the next. If the finger sweeps across a dot between two reported points, that dot is missing from the pattern, and the result depends on how fast the user draws. There is also no line from the last dot to the finger, so users cannot see where the stroke is heading. A cancelled gesture is not handled either.

The stroke should capture every dot the finger passes over, with any swipe speed. Outside stealth mode it should show a line that follows the finger while it is down. A cancelled gesture should end cleanly, report nothing and remove that line.

Today onTouchEvent treats ACTION_DOWN and ACTION_MOVE the same way. It calls cellAt with event.getX() and event.getY() and adds that cell if it is new. cellAt only accepts a point inside the touch circle around a dot's centre, a circle whose radius is a third of the smaller cell side. That means a dot is taken only when a reported point happens to land inside its circle. Two things lose dots. The platform batches several samples into one move event, and the code reads only the newest one. And even with every sample read, the space between two consecutive samples is never looked at.

Take a 300 by 300 view, so cells are 100 wide and the touch radius is about 33.3. The finger goes down at (50, 50), which takes cell (0, 0). The next move event reports (250, 50) with nothing else usable. At present cellAt(250, 50) gives (0, 2), so the pattern becomes (0, 0), (0, 2). Cell (0, 1), centred at (150, 50), is skipped although the finger went straight over its centre. A slower stroke along the same path gives (0, 0), (0, 1), (0, 2). So the same gesture yields different patterns depending on speed. That is a real usability problem for something that compares the result against a stored pattern.

The fix has two parts. First, ACTION_MOVE walks event.getHistorySize() and traces to each getHistoricalX and getHistoricalY sample in order, oldest first, before tracing to the current point. Second, each trace runs along the straight segment from the last point to the new one, not just at its end. A new private method, traceTo, samples that segment at evenly spaced points no more than half a touch radius apart. It calls cellAt at each sample and takes new cells in the order the segment reaches them. Then it records the new point as the last one. With samples at most r/2 apart, a segment that crosses a touch circle along a chord longer than r/2 must leave at least one sample inside that circle. A chord that long covers every line passing within about 0.97 of the radius of the centre. So anything but a bare graze of the circle's edge is caught.

In the example, the segment from (50, 50) to (250, 50) is 200 long, the step is about 16.7 and there are 12 samples. The sixth one lands exactly on (150, 50), so the pattern becomes (0, 0), (0, 1), (0, 2), in that order. A second case shows why history matters. Say a move event carries a historical sample at (150, 50) and a current point at (150, 250). Now only (150, 250) is read, giving (0, 0), (2, 1) and losing both (0, 1) and (1, 1). With the new lines, tracing to the historical sample takes (0, 1). The segment down to (150, 250) then passes (150, 150) and takes (1, 1) before (2, 1).

I considered simply enlarging the touch radius. It does not fix the gap between samples, it only makes the gap smaller. It also makes neighbouring dots easier to hit by accident, and it would break the stated relation in onDraw, where the visible dot is half the touch radius. I also considered the familiar rule of inserting the middle dot whenever the stroke jumps from one dot to the one two steps away. I am leaving that out on purpose. It changes which patterns can be drawn at all: someone who saved a pattern by steering around the middle dot could no longer enter it. Tracing only adds dots the finger actually crossed, so a deliberate detour still works.

To keep the radius in one place, a small touchRadius method returns Math.min(getWidth() / 3f, getHeight() / 3f) / 3. That is the same float arithmetic cellAt performs now, so cellAt's test in the hypot comparison gives identical results. The worked example in cellAt's comment, with its 33.3, stays true. Adding a cell is split into its own method, addCell. It keeps the existing order: contains check, add, haptic feedback, then onPatternCellAdded with a copy. It returns whether anything was added, and traceTo passes that back up. A zero-sized view would make the step zero and the division infinite, so the step count falls back to one sample when the step is not positive. A zero-length segment also gets one sample, at its end.

ACTION_DOWN no longer falls through into the move case. It resets, calls onPatternStart, sets a tracking flag, stores the down point as the last point and takes the cell under it through addCell. The fall-through only worked because the move case read a single point. Tracing from a stale last point from the previous gesture would be wrong, so the down point has to seed the trace itself.

The trailing line needs the finger's position and whether it is still down. Those are the fields lastX, lastY and tracking. In onDraw, after the lines between dots, a line runs from the last cell's centre to (lastX, lastY) when tracking is set and the pattern is not empty. It comes after the stealth early return, so stealth mode still shows nothing but grey dots. Since the line moves with the finger, ACTION_MOVE now invalidates on every move outside stealth mode. In stealth mode it still invalidates only when a dot was added. The comment on the between-dots loop said a one-dot pattern draws no line. That is no longer quite true while the finger is down, so it now says no line between dots.

ACTION_UP also traces to the lift point before anything else. A final segment can end on a dot the last move stopped short of, and ignoring it would bring back the same speed dependence. Callers may therefore see one last onPatternCellAdded just before onPatternDetected. The order of those two calls does not change. After that, tracking is cleared and the view invalidated so the trailing line disappears. Callers call reset() from onPatternDetected, and that keeps working: reset only clears the list and invalidates.

ACTION_CANCEL used to go to super.onTouchEvent, which leaves tracking alone. With a trailing line, that would leave a line stuck to a finger that is gone. Cancel now clears tracking, invalidates and returns true. It keeps the dots drawn so far and reports nothing, which matches today's behaviour of never reporting on cancel.

One subtlety is that listeners run inside traceTo through addCell. A listener that calls reset() mid-stroke clears the list, and later samples in the same trace simply start filling it again. The trailing line then reappears only once a new dot is taken, because it needs a non-empty pattern. lastX and lastY are updated after the loop, so the next trace starts from the right place either way.

The file header comment described onTouchEvent as adding the cell under each down or move point. That is no longer accurate, so it now describes following the path between points, including batched samples, and the trailing line in onDraw. The field comment on pattern and the onDraw dot-radius comment stay correct as they are.

A test should build a move event with MotionEvent.obtain and add batched samples with addBatch. It should check that the cells come out in path order: (0, 0), (0, 1), (0, 2) for the single long move in the first example, and (0, 0), (0, 1), (1, 1), (2, 1) for the historical case. It should check that a stroke curving around (0, 1) well outside its circle does not add it. It should check that ACTION_CANCEL returns true without calling onPatternDetected. And it should check that an ACTION_UP landing on a new dot reports it in onPatternDetected.

@@ -1,8 +1,9 @@
 /*
- * Keeps the stroke as an ordered list of distinct cells. onTouchEvent adds the cell under each
- * down or move point that lies near a dot's centre, then hands a copy of the list to the listener
- * on up. onDraw paints the dots and, outside stealth mode, the lines between them. The stroke
- * stays until reset or the next touch-down.
+ * Keeps the stroke as an ordered list of distinct cells. onTouchEvent follows the finger from each
+ * touch point to the next, including the samples a move event batches, and adds every cell whose
+ * touch circle that path crosses; it hands a copy of the list to the listener on up. onDraw paints
+ * the dots and, outside stealth mode, the lines between them and, while the finger is down, a line
+ * from the last dot to the finger. The stroke stays until reset or the next touch-down.
  */
 package beltaza.applock.photosafevault.locksystem.lockpattern.widget;
 
@@ -72,6 +73,11 @@
     private PatternListener listener;
     private boolean inStealthMode;
     private boolean tactileFeedbackEnabled = true;
+    /** True from a touch-down until the matching up or cancel, while the finger is on the view. */
+    private boolean tracking;
+    // The last touch point taken into the stroke; the trailing line ends here while tracking.
+    private float lastX;
+    private float lastY;
 
     public LockPatternView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,6 +100,11 @@
     public void reset() {
         pattern.clear();
         invalidate();
+    }
+
+    // The distance from a dot's centre within which a touch takes the dot.
+    private float touchRadius() {
+        return Math.min(getWidth() / 3f, getHeight() / 3f) / 3;
     }
 
     // The dot under the point, when the point is near its centre.
@@ -106,10 +117,51 @@
         // 50) is 10 away, within 33.3, so the top middle dot is hit. The negative checks are
         // needed because the int cast truncates toward zero, so x = -50 would give column 0.
         if (x < 0 || y < 0 || column > 2 || row > 2
-                || Math.hypot(x - (column + .5f) * width, y - (row + .5f) * height) > Math.min(width, height) / 3) {
+                || Math.hypot(x - (column + .5f) * width, y - (row + .5f) * height) > touchRadius()) {
             return null;
         }
         return Cell.of(row, column);
+    }
+
+    // Takes the cell into the stroke unless it is null or already there; returns whether it was
+    // taken.
+    private boolean addCell(Cell cell) {
+        if (cell == null || pattern.contains(cell)) {
+            return false;
+        }
+        pattern.add(cell);
+        if (tactileFeedbackEnabled) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        if (listener != null) {
+            listener.onPatternCellAdded(new ArrayList<>(pattern));
+        }
+        return true;
+    }
+
+    /**
+     * Follows the finger in a straight line from the last point to (x, y), taking every dot whose
+     * touch circle the line passes through, in the order the line reaches them. Returns whether
+     * any cell was added.
+     */
+    private boolean traceTo(float x, float y) {
+        float dx = x - lastX;
+        float dy = y - lastY;
+        // Samples lie at most half a touch radius apart, so a line that cuts through a touch
+        // circle along more than half its radius always leaves a sample inside it.
+        float step = touchRadius() / 2;
+        int steps = step > 0 ? (int) Math.ceil(Math.hypot(dx, dy) / step) : 1;
+        steps = Math.max(steps, 1);
+        boolean added = false;
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            if (addCell(cellAt(lastX + dx * t, lastY + dy * t))) {
+                added = true;
+            }
+        }
+        lastX = x;
+        lastY = y;
+        return added;
     }
 
     @Override
@@ -121,25 +173,41 @@
                 if (listener != null) {
                     listener.onPatternStart();
                 }
-                // the first dot is taken as in a move
+                tracking = true;
+                lastX = event.getX();
+                lastY = event.getY();
+                // The first dot is taken from the touch-down point alone; there is no path yet.
+                addCell(cellAt(lastX, lastY));
+                invalidate();
+                return true;
             case MotionEvent.ACTION_MOVE:
-                Cell cell = cellAt(event.getX(), event.getY());
-                if (cell != null && !pattern.contains(cell)) {
-                    pattern.add(cell);
-                    if (tactileFeedbackEnabled) {
-                        performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                    }
-                    if (listener != null) {
-                        listener.onPatternCellAdded(new ArrayList<>(pattern));
-                    }
+                // One move event may carry several samples; each is traced in turn, oldest first,
+                // so a fast stroke keeps the dots that lie between them.
+                boolean added = false;
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    added |= traceTo(event.getHistoricalX(h), event.getHistoricalY(h));
+                }
+                added |= traceTo(event.getX(), event.getY());
+                // Outside stealth mode the trailing line follows the finger, so every move redraws.
+                if (added || !inStealthMode) {
                     invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                // The lift point can still reach a dot the last move stopped short of.
+                traceTo(event.getX(), event.getY());
+                tracking = false;
+                invalidate();
                 // A stroke that touched no dot reports nothing.
                 if (listener != null && !pattern.isEmpty()) {
                     listener.onPatternDetected(new ArrayList<>(pattern));
                 }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent view: the dots chosen so far
+                // stay, nothing is reported and the trailing line goes.
+                tracking = false;
+                invalidate();
                 return true;
         }
         return super.onTouchEvent(event);
@@ -161,12 +229,18 @@
             return;
         }
         paint.setColor(Color.CYAN);
-        // Lines join consecutive cells starting at index 1, so a one-dot pattern draws no line.
+        // Lines join consecutive cells starting at index 1, so a one-dot pattern draws no line
+        // between dots.
         for (int i = 1; i < pattern.size(); i++) {
             Cell from = pattern.get(i - 1);
             Cell to = pattern.get(i);
             canvas.drawLine((from.column + .5f) * width, (from.row + .5f) * height,
                     (to.column + .5f) * width, (to.row + .5f) * height, paint);
         }
+        // While the finger is down, a line runs on from the last dot to the finger.
+        if (tracking && !pattern.isEmpty()) {
+            Cell last = pattern.get(pattern.size() - 1);
+            canvas.drawLine((last.column + .5f) * width, (last.row + .5f) * height, lastX, lastY, paint);
+        }
     }
 }
